The game page can store its settings through the bridge but cannot manage them afterwards. There is no way to read back what was persisted, and no way to reset to defaults: the stored string and the settings key in the config JSON stay until something overwrites them. A save that is too large is dropped without any sign to the page. Two saves that arrive close together can also overwrite each other's in-memory merge. The page needs to be able to read and clear its saved settings and to learn whether a save was accepted, with the stored and in-memory settings kept consistent.

Today the bridge handles settings through two methods. config returns activity.settingsJson as it stands. saveSettings takes a string and, if it is shorter than 65536 characters, writes it into the "nu_mobile" preferences under "game_settings". It then parses settingsJson, puts the string under the key "settings", and writes the serialized object back to the field. That is all the page gets: it can write a value, and it can read the whole config blob.

The gaps follow from that shape. There is no clear operation. Once a settings string has been saved, the only way to get rid of it is to save another string, and even an empty-looking one still leaves a "settings" key in the config and a stored preference. A "reset to defaults" button in the game cannot be built on this bridge. There is also no direct read of the persisted string. The page can only fish it back out of config, and only if the in-memory merge succeeded. The existing comment says the merge is skipped when settingsJson is not valid JSON.

The size limit is silent too. saveSettings returns void, so a 70000-character string goes through the JavaScript call, hits the length check, and does nothing. The page receives undefined either way and cannot tell a stored save from a dropped one. I want saveSettings to return true when the string is persisted and false when it is rejected for size. JavaScript callers that ignore the return value keep working, because a boolean arriving where undefined used to arrive is harmless to code that never looks at it. Nothing else in the program calls saveSettings from Java as far as I can find, so widening the return type breaks no caller.

The last gap is concurrency. JavaScript interface methods run off the UI thread, and the merge in saveSettings is a read-modify-write of a plain field: parse settingsJson, put, write back. Two saves racing on that field can each parse the same old value, and the second write then erases the first. config can also read the field while a save is halfway through. I will put every read and write of settingsJson done by the bridge under one private lock object, and also put the preference write under it. That keeps the stored order and the in-memory order the same. The activity probably also assigns settingsJson when it builds the initial config. That likely happens before the page loads, but whether any later assignment happens outside this lock still has to be checked. The lock only covers what this class does.

For the new read, I add savedSettings, which returns preferences().getString("game_settings", null). When nothing has been stored, or after a clear, JavaScript sees null. That is a clear "no saved settings" signal and needs no agreed-on sentinel string. I read from the preferences rather than from settingsJson, because the preference is the durable copy. It also reflects a save even in the case where the merge into a broken settingsJson was swallowed.

For clearing, I add clearSettings. Under the lock it checks whether "game_settings" is present, removes it with the editor's remove and apply, and drops the "settings" key from settingsJson. It returns whether a stored value existed, so the page can tell a real reset from a no-op.

Saving and clearing both touch the JSON in nearly the same way, so I pull the merge into one private helper, mergeSettings. Given a non-null value it puts it under "settings". Given null it removes the key explicitly with JSONObject.remove. I do not rely on put with a null value happening to remove the key. The helper keeps the existing behaviour exactly: a parse failure is swallowed and the field keeps its old value. The comment that explains this moves onto the helper, and it now covers clearing as well, since the preference is still removed in that case. I thought about making a failed merge roll back the preference write, or return false. But the task is about giving the page control and feedback, not about changing what a save does to a broken config. Reporting true there is honest, because the value really was persisted, and savedSettings will return it.

A second small private helper, preferences(), returns activity.getSharedPreferences("nu_mobile", 0). It needs the SharedPreferences import, which is the only new import. The preference name, the key "game_settings" and the 65536 limit become private constants with the same values. They now appear in several methods, and repeating the literals would invite drift. The stored format does not change: same file, same key, same plain string. Data saved by the current build reads back unchanged, and the config JSON still carries the string under "settings".

Here is an example. Suppose settingsJson is {"lang":"th"} and the page saves {"volume":3}. Today config then returns {"lang":"th","settings":"{\"volume\":3}"} and the call yields undefined. With the new lines, config returns the same JSON, saveSettings yields true, and savedSettings yields the string {"volume":3}. If the page then calls clearSettings, it yields true. Afterwards config returns {"lang":"th"}, savedSettings yields null, and a second clearSettings yields false. Today none of this after the save is possible. For a 65536-character string, the present code returns undefined having done nothing. The new code returns false and has likewise done nothing. The boundary stays exactly where it is, since str.length() < 65536 becomes a rejection at >= MAX_SETTINGS_LENGTH. A string of 65535 characters is still stored.

The other edge cases follow from the same rules. If settingsJson is not valid JSON, both save and clear change the preference and leave the field alone, as the old save did. A save with the empty string is still stored, and savedSettings returns it, which distinguishes it from the null of a cleared state. The KotlinChecks null check on saveSettings stays, with the same parameter name. savedSettings and clearSettings take no arguments, so they need no such check.

The header comment of the class describes the settings flow, so I extend it. It now says that savedSettings reads back the persisted string, that clearSettings deletes it and drops the settings key, and that the bridge's settings reads and writes share one lock. I leave the display, keyboard and timing methods alone, along with their part of the comment; nothing in this work concerns them.

A test should pin down several things. saveSettings returns false and stores nothing at exactly 65536 characters, and returns true at 65535. After a save, savedSettings and the "settings" key in config agree. After clearSettings, the preference is gone, the key is absent from config, and the first clear returns true while a second returns false. With a malformed settingsJson, save and clear still update the preference and leave the field's text untouched. A test that fires many saves from two threads and checks that config ends with the last persisted value would exercise the lock.

@@ -2,13 +2,17 @@
  * Exposes methods to the game's JavaScript through a WebView bridge, and each method acts on the
  * single GameActivity passed to the constructor. Settings flow both ways: config returns the
  * activity's settingsJson string, and saveSettings persists a new settings string and merges it
- * into that same JSON under the key settings, so a later config call sees it. Calls that touch the
+ * into that same JSON under the key settings, so a later config call sees it. savedSettings reads
+ * the persisted string back, and clearSettings deletes it and drops the settings key from the JSON.
+ * Every read and write of settingsJson made here holds one bridge-wide lock, so two saves cannot
+ * interleave their read-modify-write of the JSON. Calls that touch the
  * display or keyboard are posted to the UI thread, because JavaScript interface methods are
  * invoked off it. tick feeds game timestamps into the activity's shared ConnectionState and locks
  * that object while it updates a sample queue and a strike count.
  */
 package app.guard;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,7 +30,12 @@
 import org.json.JSONObject;
 
 public final class GameBridge {
+    private static final String PREFS_NAME = "nu_mobile";
+    private static final String SETTINGS_PREF = "game_settings";
+    private static final int MAX_SETTINGS_LENGTH = 65536;
+
     public final GameActivity activity;
+    private final Object settingsLock = new Object();
 
     public GameBridge(GameActivity gameActivity) {
         this.activity = gameActivity;
@@ -34,7 +43,16 @@
 
     @JavascriptInterface
     public final String config() {
-        return this.activity.settingsJson;
+        synchronized (this.settingsLock) {
+            return this.activity.settingsJson;
+        }
+    }
+
+    // Returns the settings string last stored by saveSettings, or null when none is stored or
+    // clearSettings has removed it.
+    @JavascriptInterface
+    public final String savedSettings() {
+        return preferences().getString(SETTINGS_PREF, null);
     }
 
     @JavascriptInterface
@@ -42,22 +60,31 @@
         Log.i("SolroVo", "game player loaded");
     }
 
-    @JavascriptInterface
-    public final void saveSettings(String str) {
+    // Returns true when the string is persisted. Strings of 65536 characters or more are dropped,
+    // so nothing is stored or merged and false is returned.
+    @JavascriptInterface
+    public final boolean saveSettings(String str) {
         KotlinChecks.checkNotNullParameter(str, "json");
-        // Strings of 65536 characters or more are dropped silently, so nothing is stored or
-        // merged.
-        if (str.length() < 65536) {
-            GameActivity gameActivity = this.activity;
-            gameActivity.getSharedPreferences("nu_mobile", 0).edit().putString("game_settings", str).apply();
-            // If settingsJson is not valid JSON, the exception is swallowed, so the preference is
-            // saved but the in-memory config keeps its old value.
-            try {
-                JSONObject jSONObject = new JSONObject(gameActivity.settingsJson);
-                jSONObject.put("settings", str);
-                gameActivity.settingsJson = jSONObject.toString();
-            } catch (Exception unused) {
-            }
+        if (str.length() >= MAX_SETTINGS_LENGTH) {
+            return false;
+        }
+        synchronized (this.settingsLock) {
+            preferences().edit().putString(SETTINGS_PREF, str).apply();
+            mergeSettings(str);
+        }
+        return true;
+    }
+
+    // Deletes the stored settings string and drops the settings key from settingsJson, so a later
+    // config call no longer carries the old settings. Returns true if a stored string was removed.
+    @JavascriptInterface
+    public final boolean clearSettings() {
+        synchronized (this.settingsLock) {
+            SharedPreferences preferences = preferences();
+            boolean hadSettings = preferences.contains(SETTINGS_PREF);
+            preferences.edit().remove(SETTINGS_PREF).apply();
+            mergeSettings(null);
+            return hadSettings;
         }
     }
 
@@ -151,4 +178,25 @@
             }
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Puts value under the key settings of settingsJson, or removes that key when value is null.
+    // Callers hold settingsLock. If settingsJson is not valid JSON, the exception is swallowed, so
+    // the preference change still happens but the in-memory config keeps its old value.
+    private void mergeSettings(String value) {
+        GameActivity gameActivity = this.activity;
+        try {
+            JSONObject jSONObject = new JSONObject(gameActivity.settingsJson);
+            if (value == null) {
+                jSONObject.remove("settings");
+            } else {
+                jSONObject.put("settings", value);
+            }
+            gameActivity.settingsJson = jSONObject.toString();
+        } catch (Exception unused) {
+        }
+    }
 }
